The discounts list does not recycle its rows. Every position is given its own view type, so scrolling inflates and binds a fresh row for each new position, and the list grows more expensive the more discounts it holds. That setting also hides a fragility: a row whose discount is missing, or whose discount has no place, is simply left as it was. The same happens when an auto-updated discount loses its place. The rows should be recycled normally. A row with nothing to show should come up empty, and a click should always open the place of the discount the row currently shows.

The adapter extends RealmRecyclerViewAdapter with autoUpdate on and stable ids taken from the discount id. Its getItemViewType returns the position itself. Its comment says this is so that RecyclerView only reuses a holder for that same position. RecyclerView keeps a separate recycled pool for every view type, so with this override a holder that scrolls off at position 2 can only ever serve position 2 again. Scrolling through 20 discounts means 20 view types, and every newly visible position goes through onCreateViewHolder. That is a layout inflation plus a ButterKnife bind, for each position the user reaches. For a list whose whole point is browsing many discounts, that is the wrong cost profile.

The override reads like a workaround rather than a design choice. onBindViewHolder does not fully rewrite a row. When getItem returns null, or when discount.getPlace() is null, it closes the Realm and returns, and the comments say the row is "left unbound". With a shared view type, a recycled holder would keep the logo, place name, description, day and click listener of whatever discount it showed last. Giving each position its own type narrows that risk without removing it. With autoUpdate and stable ids, a discount that changes triggers a rebind of the same holder at the same position. If its place has gone, the early return leaves the old name, logo and listener in place, and a click still opens the old place id captured by the lambda.

So the real fix is to make binding complete and then drop the per-position view type. Once every bind either fills the whole row or clears it, the default single view type is safe. getItemViewType can simply go away. Stable ids stay, because getItemId still returns the discount id and nothing about recycling needs that to change.

For the missing cases I fold the two early returns into one. The place is computed as null when the discount is null, and otherwise as the discount's place. When it is null, a new private clearRow empties the row before the Realm is closed and the method returns. clearRow cancels any Picasso request still aimed at the logo view and sets its drawable to null. It also sets the three text views to null text, which TextView shows as empty. I considered showing the ic_no_image drawable there instead. But that image means "this place has no logo", and a cleared row has no place at all, so an empty row states the situation more honestly. The Realm open and close around the bind stay as they are; they have nothing to do with recycling.

The logo path needs no change for recycling. Picasso's into() already cancels any earlier request for the same ImageView and, with no placeholder configured, clears the view before loading. A rebound row therefore does not flash the previous logo, and a late onError from the old request cannot overwrite the new one. The callback that falls back to ic_no_image can stay exactly as it is.

The click listener is the other piece of state that survives recycling. Today each bind creates a new lambda that captures the place of that moment. I move the listener to onCreateViewHolder, so each holder gets one listener for its whole life. At click time it asks the holder for getAdapterPosition and returns if that is RecyclerView.NO_POSITION, which happens while a layout is pending after a data change. It then takes the discount at that position and its place, and calls mClickHandler.onClick with the place id only when the place is non-null. This removes the need to clear listeners in clearRow. It also means a click resolves against the data as it is now, not as it was at the last bind. That matters with autoUpdate, because moves announced through notifyItemMoved do not rebind. The old per-bind listener line and its comment go away from onBindViewHolder.

The lambda parameter in onCreateViewHolder cannot be called view, because the method already has a local named view for the inflated layout. I name it clicked. The holder local has to be declared before the lambda that refers to it, which the ordering does.

I also add onViewRecycled. When a holder goes back into the pool, any logo still loading for it is useless, so I cancel the Picasso request for its ImageView. Without this, the download would finish into a pooled view, or hit onError and load the fallback into it, for nothing. It calls super first, which is an empty hook in the base adapter.

An alternative would be to keep getItemViewType and clear rows only in the null branches. That keeps the inflation cost, which is the main problem. Another would be to make the holder bind itself with a context and click handler handed in. That means moving the Picasso callback and the day logic out of the adapter for no gain. Keeping the bind and clear logic as adapter methods, next to the Picasso context and click handler they use, is the smaller step.

Two examples make the behaviour concrete. Take 20 discounts on a screen that fits about six rows. Today, scrolling to the end creates a holder for each of the 20 positions, because none of them can borrow another position's pooled holder. Afterwards, roughly a screenful plus a couple of spare holders are created, and the rest are rebound from the pool. Second, take a discount at position 4 whose place is removed while the list is visible. Today the rebind returns early, and the row keeps showing the old place name and logo while a click opens the old place id. Afterwards the rebind clears the logo and the three texts, and a click finds a null place and does nothing.

A few edge cases remain. getItem may return null when the collection is no longer valid, and that is covered by the combined null check both in bind and in the click listener. The day label logic is untouched, including the fixed label for a null or empty day. Discounts that bind normally show exactly what they showed before; only the holder they land in may now be shared. getItemId is unchanged, so what callers can observe through ids stays the same.

The class comment should say that rows share one view type and are recycled, so every bind rewrites the whole row. The old inline comments about rows being "left unbound" become false and are replaced by the clearing explanation. Callers construct the adapter with the same three arguments, implement the same DiscountAdapterOnClickHandler, and still get place ids in onClick. The activity test reads the adapter back from the RecyclerView by type, and that cast still works.

A test should pin down four things. getItemViewType returns the same value for positions 0 and 1. Binding a discount without a place into a holder that previously showed a full discount leaves the name, description and day texts empty and the logo drawable null. After rebinding a holder to a different discount, a click delivers the new discount's place id. A click while the adapter position is unavailable delivers nothing.

@@ -26,6 +26,10 @@
 
 /**
  * DiscountsAdapter displays a list of discounts
+ *
+ * All rows share one view type, so RecyclerView recycles row views between positions. Every bind
+ * therefore rewrites the whole row, and a row whose discount or place is missing is cleared
+ * rather than left showing what the recycled view showed before.
  */
 
 public class DiscountsAdapter extends RealmRecyclerViewAdapter<Discount, DiscountsAdapter.DiscountViewHolder> {
@@ -48,7 +52,22 @@
     public DiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount, parent, false);
         view.setFocusable(true);
-        return new DiscountViewHolder(view);
+        final DiscountViewHolder holder = new DiscountViewHolder(view);
+        // One listener per holder; it looks up the discount the holder shows at the moment of the
+        // click, so a recycled holder never opens the place of the discount it showed before.
+        // The place id is passed to the click handler.
+        holder.listItem.setOnClickListener(clicked -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Discount discount = getItem(position);
+            final Place place = discount == null ? null : discount.getPlace();
+            if (place != null) {
+                mClickHandler.onClick(place.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +79,12 @@
         // gets the discount corresponding to this position
         final Discount discount = getItem(position);
 
-        // A missing discount leaves the row unbound.
-        if (discount == null) {
-            realm.close();
-            return;
-        }
-
-        // The row shows and opens its place, so a discount without one leaves the row unbound.
-        final Place place = discount.getPlace();
+        // The row shows its place, so a missing discount or a discount without a place clears the
+        // row; a recycled view would otherwise keep the logo and texts of another discount.
+        final Place place = discount == null ? null : discount.getPlace();
 
         if (place == null) {
+            clearRow(holder);
             realm.close();
             return;
         }
@@ -113,9 +128,6 @@
             holder.dayTextView.setText(discount.getDay());
         }
 
-        // The place id is passed to the click handler
-        holder.listItem.setOnClickListener(view -> mClickHandler.onClick(place.getId()));
-
         realm.close();
 
     }
@@ -129,10 +141,22 @@
     }
 
     @Override
-    public int getItemViewType(int position){
-        // Each position is its own view type, so RecyclerView only reuses a holder for that same
-        // position.
-        return position;
+    public void onViewRecycled(DiscountViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A logo still loading for the discount this view showed is not needed any more.
+        Picasso.with(context).cancelRequest(holder.mLogoImageView);
+    }
+
+    /**
+     * Empties a row whose discount or place is missing, so that a recycled view shows nothing of
+     * the discount it was bound to before.
+     */
+    private void clearRow(DiscountViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.mLogoImageView);
+        holder.mLogoImageView.setImageDrawable(null);
+        holder.placeNameTextView.setText(null);
+        holder.discountDescriptionTextView.setText(null);
+        holder.dayTextView.setText(null);
     }
 
     /**
